A short loss of connection ruins a video upload. If fetching the upload info fails, the upload is dropped with only a log line. If the PUT fails once, the server is told at once that the video failed, and that report is itself lost if the network is still down. Video uploads should survive brief outages: connection failures in any of the three requests, and 5xx answers to the PUT, should be tried again a few times with a short pause. The server should hear one final outcome, with the same codes and messages as today.

uploadVideo depends on three requests in a row: getUploadUrl, the PUT of the file, and resultNotice. Each gets exactly one chance today. On a phone, where these uploads run, a connection that drops for a few seconds is ordinary, and any one of those requests can land in the gap.

The three failures end differently, and none ends well. An error from getUploadUrl reaches the last error consumer, which writes "All Throwable : " and the message to the log and does nothing else, so the server never learns of it. An error in the PUT goes to onFailure, which immediately sends result 2 with t.getMessage(). An error from resultNotice only prints a stack trace.

The second and third cases make each other worse. When the PUT fails because the network is gone, the notice goes out at that very moment over the same network, so it probably fails too. The server is then left with no outcome at all, even though the code looks as if it reports every transport failure. Retrying only the PUT would leave that hole open, so I want all three requests covered.

For the two calls that return observables, RxJava already has the right tool in retryWhen. I write one handler, retryOnConnectionError, that counts failures, waits on a timer, and passes the original throwable on once the tries are spent. Because the same throwable comes out at the end, the log line and the stack trace keep their present content. The counter lives in the function created for each subscription, so two uploads running side by side do not share it.

Where retryWhen sits in the first chain matters. I put it directly on getUploadUrl, ahead of the flatMap, so only the fetch is repeated. Turning the data string into a VideoUploadData gives the same answer for the same input, so a parsing error there should go straight to the error consumer as it does now.

The PUT is a Retrofit Call with a Callback, so it needs a different form. I considered wrapping it in an observable to reuse the handler, but a 5xx answer is a normal response there, not an exception, and I would have to turn it into an error and back again to keep its message for the notice. Retrofit calls can be cloned, and a clone repeats the same request, so the callback can count its own failures and enqueue call.clone() with itself. That leaves the shape of the code alone.

I also considered starting again from getUploadUrl after each failed PUT, in case the upload URL has gone stale. That asks the server for new upload info every time, and I do not know what that does on its side. Repeating a PUT to the same URL is safe by the meaning of the method, and pauses of a few seconds are probably well within the life of such a URL. If it has expired, the refusal is most likely a 4xx, which is reported as it is today.

What counts as worth another try has to be narrow. For onFailure I require an IOException, which is what connection trouble and timeouts arrive as; a RuntimeException from building the request would fail the same way again. For onResponse I take codes of 500 and above. A 403 or a 404 is a decision by the server and will not change in two seconds. On the observable calls I retry IOException only, so an HTTP error status there still ends the flow at once. A malformed answer may also surface as an IOException; that costs two extra requests and nothing more.

I settle on three tries, with a pause of 2 seconds after the first failure and 4 after the second. That adds at most 6 seconds of waiting per request, on top of whatever time the tries themselves take. The timer runs on Schedulers.io(), so a repeated observable request starts on an io thread and never on the thread that delivers callbacks. Longer outages, or the process being killed, stay out of reach; covering those would need a stored queue, which is a different job.

Take a PUT that times out with the message "timeout", then gets a 503, then a 200. Under the present lines the first event ends everything: the server gets result 2 with "timeout", although the storage would have accepted the file moments later. With the new lines the timeout sets the counter to 1 and waits 2 seconds, the 503 sets it to 2 and waits 4 seconds, and the 200 sends a single notice with result 1 and an empty message.

Take now a PUT that times out three times. The third failure brings the counter to 3, retryLater returns false, and the server gets result 2 with "timeout", the same notice as today but later. A PUT answered with 403 fails the 500 check, so it goes out once and reports 2 with the status message straight away. The delay before a failure notice is one difference that the server can notice in what it receives, and a repeated request is another.

The file can vanish or be emptied while a try is under way, for instance if something cleans up after recording. The check before the first PUT already refuses such files, and a repeat must not send an empty body in place of the video. File.length() returns 0 for a missing file as well, so one comparison in retryLater handles both. In that case the last real failure is reported as result 2, which is true: a PUT was made and it failed. The request body itself can be reused, because it is created from the File and reads it afresh on each write.

The notice is written out twice at present, once in each callback method, with the same two consumers. Both need the retry, so I move it into reportResult, which takes the code and the message. Repeating a notice has one risk: the server may have handled the first one and only the answer was lost, so it sees the same result twice. Since the values are identical, that is probably harmless, but it should be confirmed with whoever owns that endpoint.

Tests should pin down the count and the final notice with a fake VideoUploadApi or a mock web server. I want these cases: connection failure then success gives two PUTs and one notice with 1; three failures give three PUTs and one notice with 2 and the last message; 403 gives one PUT; 503 is repeated; a file deleted before the first PUT fails gives no second PUT but still a notice. For the observable calls, an IOException followed by an answer should carry on normally, and any other error should pass through after one request. The timer takes its scheduler from Schedulers.io(), so a test can replace that through the RxJava plugins and advance time without waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs uploads against the app's API. uploadVideo chains four steps: it fetches upload info, turns
  * the returned data string into a VideoUploadData, PUTs the file to the URL it holds, then reports
- * the outcome with resultNotice. uploadFile PUTs any file to a given URL with progress reporting,
- * building its own service per call.
+ * the outcome with resultNotice. Each request of that chain is tried again after a short pause when
+ * the connection fails. uploadFile PUTs any file to a given URL with progress reporting, building
+ * its own service per call, and makes a single try.
  */
 package com.norterix.amo.model.retrofit.videoupload;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -35,6 +37,12 @@
 import retrofit2.Callback;
 
 public class VideoUploadApiImpl {
+
+    // Tries that each request of uploadVideo gets, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failure; it grows by the same amount with every further one.
+    private static final long RETRY_DELAY_SECONDS = 2L;
 
     private VideoUploadApi mHttpService;
 
@@ -84,12 +92,18 @@
         }
     }
 
+    /**
+     * Fetching the upload info, the PUT and the result notice each get up to MAX_ATTEMPTS tries.
+     * The outcome of the PUT is reported only when it is final, so a failure that a later try makes
+     * good never reaches the server.
+     */
     public void uploadVideo(final String postId, final String deviceId, final File video) {
         // Without a postId no request is made.
         if (TextUtils.isEmpty(postId)) {
             return;
         }
-        mHttpService.getUploadUrl(postId, deviceId).flatMap(new Function<VideoUpload, ObservableSource<VideoUploadData>>() {
+        // The retry sits before flatMap, so only the request is repeated and not the parsing.
+        mHttpService.getUploadUrl(postId, deviceId).retryWhen(retryOnConnectionError()).flatMap(new Function<VideoUpload, ObservableSource<VideoUploadData>>() {
             @Override
             public ObservableSource<VideoUploadData> apply(VideoUpload videoUpload) throws Exception {
                 // The data string is passed through XorCrypto.encrypt with the stored private key,
@@ -111,47 +125,56 @@
                     // URL.
                     Call<Void> videoUploadCall = mHttpService.uploadVideo(videoUploadData.getWatermarkVideoUploadUrl(), requestBody);
                     videoUploadCall.enqueue(new Callback<Void>() {
-                        // A transport failure is reported as result 2 with the exception message.
+                        // Tries of this PUT that have failed so far.
+                        private int failures = 0;
+
+                        // Repeats the PUT after a pause. Returns false when no try is left or the
+                        // file has gone or become empty meanwhile (length() is 0 in both cases).
+                        private boolean retryLater(final Call<Void> call) {
+                            final Callback<Void> callback = this;
+                            failures++;
+                            if (failures >= MAX_ATTEMPTS || video.length() == 0) {
+                                return false;
+                            }
+                            retryTimer(failures).subscribe(new Consumer<Long>() {
+                                @Override
+                                public void accept(Long tick) throws Exception {
+                                    // A Call runs only once, so every further try needs a clone.
+                                    call.clone().enqueue(callback);
+                                }
+                            });
+                            return true;
+                        }
+
+                        // A transport failure that is not retried is reported as result 2 with the
+                        // exception message.
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
+                            if (t instanceof IOException && retryLater(call)) {
+                                return;
+                            }
                             //上传失败
-                            mHttpService.resultNotice(postId, deviceId, 2, t.getMessage()).subscribeOn(Schedulers.io()).subscribe(new Consumer<VideoUploadResult>() {
-                                @Override
-                                public void accept(VideoUploadResult videoUploadResult) throws Exception {
-                                    //不需要处理
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    throwable.printStackTrace();
-
-                                }
-                            });
-                        }
-
-                        // Any HTTP status arrives here. 2xx reports 1 with an empty msg, and
+                            reportResult(postId, deviceId, 2, t.getMessage());
+                        }
+
+                        // Any HTTP status arrives here. A 5xx is retried while tries are left.
+                        // Otherwise 2xx reports 1 with an empty msg, and
                         // anything else reports 2 with the status message, so a 403 sends 2 and
                         // its reason text.
                         @Override
                         public void onResponse(Call<Void> call, retrofit2.Response<Void> response) {
+                            if (response.code() >= 500 && retryLater(call)) {
+                                return;
+                            }
                             //上传结果
-                            mHttpService.resultNotice(postId, deviceId, response.isSuccessful() ? 1 : 2, response.isSuccessful() ? "" : response.message()).subscribeOn(Schedulers.io()).subscribe(new Consumer<VideoUploadResult>() {
-                                @Override
-                                public void accept(VideoUploadResult videoUploadResult) throws Exception {
-                                    //不需要处理
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    throwable.printStackTrace();
-                                }
-                            });
+                            reportResult(postId, deviceId, response.isSuccessful() ? 1 : 2, response.isSuccessful() ? "" : response.message());
                         }
                     });
                 }
             }
         }, new Consumer<Throwable>() {
-            // Errors from fetching or parsing the upload info end here and are only logged.
+            // Errors from parsing the upload info, or from fetching it once no try is left, end
+            // here and are only logged.
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.d("UploadDebug", "All Throwable : " + throwable.getMessage());
@@ -159,4 +182,47 @@
         });
     }
 
+    private void reportResult(String postId, String deviceId, int result, String msg) {
+        mHttpService.resultNotice(postId, deviceId, result, msg).retryWhen(retryOnConnectionError()).subscribeOn(Schedulers.io()).subscribe(new Consumer<VideoUploadResult>() {
+            @Override
+            public void accept(VideoUploadResult videoUploadResult) throws Exception {
+                //不需要处理
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Handler for retryWhen. Only an IOException is retried; any other error, and the last
+     * IOException, is passed on unchanged.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<Long>> retryOnConnectionError() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int failures = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                        failures++;
+                        if (throwable instanceof IOException && failures < MAX_ATTEMPTS) {
+                            return retryTimer(failures);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
+
+    // Fires once on an io thread, after a pause that grows with the number of failures.
+    private static Observable<Long> retryTimer(int failures) {
+        return Observable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS, Schedulers.io());
+    }
+
 }
